The british_innit tea check is one long condition. It repeats the same instanceof test ten times, one hand-copied clause per tea bottle. Adding or removing a tea means editing that condition and risks breaking its bracket nesting.

The check also runs on every player tick for the rest of the game, even after the player has earned british_innit. Until then nothing changes, but afterwards it keeps doing work that can never award anything.

Wanted:
- The tea bottles are kept as one plain list that is easy to extend.
- Players who already have the advancement are skipped cheaply.
- Who earns it, and when, stays exactly as it is today.

Today the private execute packs everything into a single if condition. The left side requires a ServerPlayer whose f_19853_ is a ServerLevel and whose brew_potion progress reports m_8193_ true. The right side is an || chain of ten clauses. Each clause re-checks `entity instanceof Player` under a fresh pattern name, from _playerHasItem up to _playerHasItem9. Each then calls m_150109_().m_36063_ with a new ItemStack of one tea bottle. Only inside that if does the code fetch expandi_craft:british_innit. It then checks whether that progress already reports m_8193_, and if not it awards every remaining criterion.

There are two problems. First, the tea list exists only as copy-pasted clauses. The ten bottles are all listed, but adding an eleventh means writing another clause with another numbered pattern variable inside six levels of parentheses. Second, the completion test for british_innit sits at the very end. A player who already owns the advancement still goes through the brew_potion lookup and up to ten inventory scans on every END tick. All of that only reaches a `!_ap.m_8193_()` test that is false. The handler is subscribed to TickEvent.PlayerTickEvent, so this cost repeats for every player, every tick, for the whole session.

I want to restructure the method as a short sequence of early returns:
- Leave if the entity is not a ServerPlayer in a ServerLevel.
- Fetch british_innit and leave if its progress is already done.
- Fetch brew_potion and leave if it is not done.
- Leave if no tea bottle is held.
- Otherwise award the remaining criteria.

The tea bottles move into a static final List of suppliers built from the existing RegistryObject fields as method references, such as ExpandiCraftModItems.BOTTLE_OF_PLAIN_TEA::get. A small private helper walks that list. The list keeps the present order exactly: plain, sweet, sweet lemon, lemon, ice, sweet ice, crimson fungus, sweet crimson fungus, lemon crimson fungus, sweet lemon crimson fungus.

I store suppliers rather than Items or ItemStacks because the registry objects are probably not populated at class-load time. Calling .get() in a static initializer could fail if this class loads before registration finishes. Using method references defers the lookup to the moment of the test, just as the present code calls .get() inline. Each test still builds a fresh ItemStack, as before. I am not trying to share stacks between ticks; the goal here is structure plus the early exit.

The code itself suggests another option: keep the || chain and just move the british_innit lookup in front of it. That fixes the per-tick cost but leaves the ten duplicated clauses. It also leaves an outer `if (entity instanceof ServerPlayer _player)` that can only ever be true, which the present comment admits when it says only a ServerPlayer can reach that point. Once the method opens with a negated pattern match, `!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel)` followed by a return, _player stays in scope for the rest of the method. Both the redundant inner instanceof and the ten Player pattern variables disappear. The helper takes a Player, which is where m_150109_ lives, so it needs no cast.

The order of lookups changes slightly. Today brew_potion progress is read first, and british_innit is read only when a tea is held. Afterwards, british_innit is read first on every tick for a server player, and brew_potion is read only if british_innit is not yet done. Both are reads through m_8960_().m_135996_ on the same player, so swapping them should not alter the outcome. The award loop still iterates _ap.m_8219_() and calls m_135988_ for each criterion, unchanged.

The inner `if (!_ap.m_8193_())` guard around the loop becomes the early return. When the loop is reached, _ap is known not to be done, so the behaviour is identical. The null check on entity and the public one-argument execute stay as they are, and onPlayerTick still filters on the END phase.

Example one: a server player who already has british_innit and brew_potion, holding no tea.
- Today: one brew_potion lookup, then ten ItemStack constructions and ten m_36063_ scans, all false, and the method ends.
- Afterwards: one british_innit lookup reports done and the method returns before any inventory work.

Example two: a server player with brew_potion done, british_innit not done, holding only a bottle of sweet ice tea.
- Today: the chain fails five clauses and succeeds on the sixth, then all remaining criteria are awarded.
- Afterwards: the helper walks the list in the same order, also succeeds on the sixth entry, and the same criteria are awarded.

A player without brew_potion still gets nothing in both versions, whatever tea they carry.

Other pieces that change:
- Imports: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.
- The class header comment: it should say that players who already hold the advancement are skipped first.
- The javadoc on the private execute: it currently states that brew_potion is the first test and lists the ten bottles inline. It will describe the early returns and refer to the list's order instead.
- The comment claiming only a ServerPlayer reaches the award block no longer matches anything, so it goes.

A test should pin down three things:
- A player holding any one of the ten bottles, with brew_potion done, receives british_innit.
- A player missing brew_potion receives nothing.
- Once british_innit is complete, another tick performs no award calls.

It is also worth checking that the list really holds ten distinct entries in the stated order, since that is now the single source of truth for which teas count.

@@ -1,10 +1,14 @@
 /*
  * On the end phase of every player tick, checks whether a server-side player has the vanilla
  * nether/brew_potion advancement and holds one of ten tea bottle items. If so, it awards each
- * remaining criterion of expandi_craft:british_innit. onPlayerTick and the public one-argument
- * execute both lead into the private execute.
+ * remaining criterion of expandi_craft:british_innit. Players who already have british_innit are
+ * skipped before any other check. onPlayerTick and the public one-argument execute both lead into
+ * the private execute.
  */
 package net.mcreator.expandicraft.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +29,20 @@
 
 @Mod.EventBusSubscriber
 public class BritishInnitProcedureProcedure {
+	// Tea bottles that count towards british_innit, tested in this order. Suppliers keep the
+	// registry lookup until the moment of the test.
+	private static final List<Supplier<? extends Item>> TEA_BOTTLES = List.of(
+			ExpandiCraftModItems.BOTTLE_OF_PLAIN_TEA::get,
+			ExpandiCraftModItems.BOTTLE_OF_SWEET_TEA::get,
+			ExpandiCraftModItems.BOTTLE_OF_SWEET_LEMON_TEA::get,
+			ExpandiCraftModItems.BOTTLE_OF_LEMON_TEA::get,
+			ExpandiCraftModItems.BOTTLE_OF_ICE_TEA::get,
+			ExpandiCraftModItems.BOTTLE_OF_SWEET_ICE_TEA::get,
+			ExpandiCraftModItems.BOTTLE_OF_CRIMSONFUNGUS_TEA::get,
+			ExpandiCraftModItems.BOTTLE_OF_SWEET_CRIMSONFUNGUS_TEA::get,
+			ExpandiCraftModItems.BOTTLE_OF_LEMON_CRIMSONFUNGUS_TEA::get,
+			ExpandiCraftModItems.BOTTLE_OF_SWEET_LEMON_CRIMSONFUNGUS_TEA::get);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,58 +56,42 @@
 	}
 
 	/**
-	 * The advancement test is the left side of &&, so the inventory is searched only when the
-	 * entity is a ServerPlayer in a ServerLevel whose brew_potion progress reports m_8193_ true.
-	 * The ten bottles are then tested with m_36063_ on m_150109_ in a fixed order: plain, sweet,
-	 * sweet lemon, lemon, ice, sweet ice, crimson fungus, sweet crimson fungus, lemon crimson
-	 * fungus, then sweet lemon crimson fungus. The || chain stops at the first hit, and each test
-	 * builds a fresh ItemStack.
+	 * Returns early unless the entity is a ServerPlayer in a ServerLevel, and again once
+	 * expandi_craft:british_innit reports m_8193_ true, so a player who has it costs no inventory
+	 * search. Otherwise brew_potion progress must report m_8193_ true before the inventory is
+	 * searched. The bottles in TEA_BOTTLES are then tested with m_36063_ on m_150109_ in list
+	 * order, the search stops at the first hit, and each test builds a fresh ItemStack.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a ServerPlayer in a ServerLevel can earn the advancement
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_()
+				.m_136041_(new ResourceLocation("expandi_craft:british_innit"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once british_innit is done nothing is left to award, so skip the remaining checks
+		if (_ap.m_8193_())
+			return;
 		// Requires the brew_potion advancement and any tea bottle in the inventory
-		if (((entity instanceof ServerPlayer _plr0 ? _plr0.f_19853_ instanceof ServerLevel
-				&& _plr0.m_8960_()
-						.m_135996_(_plr0.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("minecraft:nether/brew_potion")))
-						.m_8193_() : false)
-				&& ((entity instanceof Player _playerHasItem
-						&& _playerHasItem.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.BOTTLE_OF_PLAIN_TEA.get())))
-						|| (entity instanceof Player _playerHasItem1
-								&& _playerHasItem1.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.BOTTLE_OF_SWEET_TEA.get())))
-						|| (entity instanceof Player _playerHasItem2
-								&& _playerHasItem2.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.BOTTLE_OF_SWEET_LEMON_TEA.get())))
-						|| (entity instanceof Player _playerHasItem3
-								&& _playerHasItem3.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.BOTTLE_OF_LEMON_TEA.get())))
-						|| (entity instanceof Player _playerHasItem4
-								&& _playerHasItem4.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.BOTTLE_OF_ICE_TEA.get())))
-						|| (entity instanceof Player _playerHasItem5
-								&& _playerHasItem5.m_150109_().m_36063_(new ItemStack(ExpandiCraftModItems.BOTTLE_OF_SWEET_ICE_TEA.get())))
-						|| (entity instanceof Player _playerHasItem6
-								&& _playerHasItem6.m_150109_()
-										.m_36063_(new ItemStack(ExpandiCraftModItems.BOTTLE_OF_CRIMSONFUNGUS_TEA.get())))
-						|| (entity instanceof Player _playerHasItem7
-								&& _playerHasItem7.m_150109_()
-										.m_36063_(new ItemStack(ExpandiCraftModItems.BOTTLE_OF_SWEET_CRIMSONFUNGUS_TEA.get())))
-						|| (entity instanceof Player _playerHasItem8
-								&& _playerHasItem8.m_150109_()
-										.m_36063_(new ItemStack(ExpandiCraftModItems.BOTTLE_OF_LEMON_CRIMSONFUNGUS_TEA.get())))
-						|| (entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_()
-								.m_36063_(new ItemStack(ExpandiCraftModItems.BOTTLE_OF_SWEET_LEMON_CRIMSONFUNGUS_TEA.get())))))) {
-			// Only a ServerPlayer can reach this point, since the condition is false for any other
-			// entity. The pattern here gives access to its server and advancement progress.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("expandi_craft:british_innit"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Criteria from m_8219_ go to m_135988_ one by one, and only while this progress
-				// reports m_8193_ false.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		Advancement _brewPotion = _player.f_8924_.m_129889_()
+				.m_136041_(new ResourceLocation("minecraft:nether/brew_potion"));
+		if (!_player.m_8960_().m_135996_(_brewPotion).m_8193_())
+			return;
+		if (!holdsTeaBottle(_player))
+			return;
+		// Criteria from m_8219_ go to m_135988_ one by one
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+	}
+
+	private static boolean holdsTeaBottle(Player player) {
+		// Stops at the first bottle found, in the order of TEA_BOTTLES
+		for (Supplier<? extends Item> tea : TEA_BOTTLES) {
+			if (player.m_150109_().m_36063_(new ItemStack(tea.get())))
+				return true;
 		}
+		return false;
 	}
 }
